When redeeming a present-box item goes wrong, the screen gives no feedback. A failed request, or a server answer other than success or an expired session, just closes the spinner and leaves the user guessing. Loading the list fares little better: a failed request shows a brief toast, and an unexpected status code shows nothing at all. In both cases the user has to work out how to try again. Both should say that something went wrong and offer a one-tap retry of the same action. An expired session should keep its current handling.

Two server calls on this screen can go wrong. The first is the item redemption in useItem. The second is the list load in loadPresentBoxList. In useItem, onResponse hands a 200 to applyItemResult. A 401 resets user data. Every code other than 200 then closes the progress dialog through dismissProgressDialog. onFailure only closes the dialog. So a 500, a 404 or a dropped connection all look the same to the user: the spinner appears, disappears, and nothing else happens. The item is passed to applyItemResult only on a 200, so after a failure it stays as tappable as before. The user could try again, but has no hint that the first attempt did not work.

The list load has the same gap in a different form. onResponse handles 200 and 401 and ignores every other code. The current adapter stays and nothing is said. onFailure shows a short "エラーが発生しました。" toast. The refresh handler does not check connectivity first, and its comment says that without a network it ends in that toast. A toast cannot carry an action. The user still has to find the refresh button, or, for an item, reopen the confirmation.

What I want is one small alert helper that takes a message and a Runnable. It shows the message under the same "処理エラー" title and alert icon the unknown-type dialog already uses. It has a "キャンセル" button and a "再試行" button, and the retry button closes the dialog and runs the Runnable. Runnable is in the standard library. It lets both call sites share the dialog code while each decides what a retry means. Separate retry methods for items and lists would duplicate the builder code with almost no gain. For an item, the retry calls useItem(item) again. That path shows a fresh progress dialog under the same "dialog" tag and sends a new request. For the list, the retry calls loadPresentBoxList again.

I am choosing a manual retry over an automatic one on purpose. Redeeming an item changes counts on the server. A transport failure does not prove the server never processed the request, so quietly resending could surprise the user. With a prompt, the user decides. A repeat request for an item that was in fact consumed is probably answered with a non-200 again. The next list load then shows the server's used flag anyway.

The 401 branches stay as they are. Utility.resetUserData has already run there, and offering to resend with the same identity would be pointless. The retry condition in useItem is therefore "not 200 and not 401". I am keeping it as its own if, next to the existing "not 200" dismiss, because of an ordering concern. The progress dialog has to be dismissed before the error dialog appears. The existing comment that explains why the dismiss is separate from the first branches stays true. In loadPresentBoxList, a plain else after the 401 branch covers the other codes. onFailure swaps the toast for the same dialog and keeps the original message text, followed by a question about loading again. The list keeps whatever adapter it had in both cases, as before.

Each retry Runnable is a final local. The item's is declared in onKeyReceived just before the useItemByRangeKey call, and the list's just before the getItems call. Each is shared by onResponse and onFailure, so each action is written once per call. item is already a final parameter of useItem, so the anonymous classes can capture it.

Once the toast is gone nothing else in the file uses Toast, so its import goes too. Several comments also need updating. The refresh handler's note should now say that an offline refresh ends in the retry dialog. The summary above useItem should mention the retry offer. The comment above getItems should say that codes other than 200 and 401, like failures, keep the list and offer a reload.

Two examples. First, a user confirms a coin item and the server answers 500. Today the spinner closes and the screen looks untouched. With the new lines the spinner closes, and an alert reads "アイテムを使用できませんでした。もう一度試しますか？". Tapping 再試行 shows the spinner again and sends useItemByRangeKey with the same item.itemId. Second, a user taps refresh with no network. Today a toast reads "エラーが発生しました。". Now a dialog shows "エラーが発生しました。もう一度読み込みますか？", and 再試行 calls getItems once more. A 401 in either call behaves exactly as it does now: user data is reset and no dialog appears.

There is one edge case. onStart loads the list on every start when connected. A failure there, followed by a refresh tap that also fails, can stack two retry dialogs. Each one only starts a load, so that is harmless. A callback that arrives after the fragment has left its activity has the same exposure through getActivity() as the existing toast and alerts. I am not changing that here.

A test with a stubbed server should pin down several things. A 500 or a failure from useItemByRangeKey shows the dialog after the progress dialog is gone. Tapping retry issues a second request for the same item. A 401 shows no dialog. A non-200, non-401 list response, or a list failure, shows the dialog and leaves the existing adapter in place. Tapping retry there calls getItems again, and cancel issues no request.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.talvoro.R;
@@ -84,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike onStart, this path does not check connectivity first, so without a
-                // network the request ends in the failure toast.
+                // network the request ends in the retry dialog.
                 loadPresentBoxList();
             }
         });
@@ -142,7 +141,8 @@
         // Three types are sent to the server by range key itemId, "book" opens book selection, and any
         // other type shows an error asking the user to update. The progress dialog is shown before
         // the key fetch. It is closed in onFailure, on any code other than 200, or, on a 200, at the
-        // end of applyItemResult.
+        // end of applyItemResult. A failed request, or any code other than 200 and 401, then offers
+        // to send the same item again.
         if (targetList.contains(item.type)) {
             showProgressDialog();
             new ApiKeyManager().fetchApiKey(getActivity(), new ApiKeyManager.OnKeyListener() {
@@ -152,6 +152,13 @@
                             .baseUrl("https://api.comicservice.example")
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
+                    // 同じアイテムをもう一度使用する
+                    final Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            useItem(item);
+                        }
+                    };
                     // itemId holds the record's range key value, as mapped in loadPresentBoxList;
                     // the hash key is not sent.
                     retrofit.create(ApiService.class).useItemByRangeKey(apiKey, item.itemId).enqueue(new Callback<JsonObject>() {
@@ -169,11 +176,17 @@
                             if (response.code() != 200) {
                                 dismissProgressDialog();
                             }
+                            // A 401 has already reset the user data, so only the other codes
+                            // offer to send the same item again.
+                            if (response.code() != 200 && response.code() != 401) {
+                                showRetryDialog("アイテムを使用できませんでした。もう一度試しますか？", retry);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             dismissProgressDialog();
+                            showRetryDialog("アイテムを使用できませんでした。もう一度試しますか？", retry);
                         }
                     });
                 }
@@ -224,6 +237,29 @@
     }
 
     /**
+     * エラーを表示して再試行を案内する
+     *
+     * @param message エラーメッセージ
+     * @param retry 再試行時の処理
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Cancel only closes the dialog; retry closes it and then runs the same action again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("処理エラー");
+        builder.setMessage(message);
+        builder.setNegativeButton("キャンセル", null);
+        builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * プレゼント・ボックス・アイテムリストをサーバーから取得して表示する
      */
     private void loadPresentBoxList() {
@@ -234,8 +270,16 @@
                         .baseUrl("https://api.comicservice.example")
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
+                // 一覧をもう一度読み込む
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPresentBoxList();
+                    }
+                };
                 // On a 200 every row is rebuilt from the returned list; a 401 resets user data and
-                // leaves the current list in place.
+                // leaves the current list in place. Any other code, like a failed request, keeps
+                // the current list and offers to load it again.
                 retrofit.create(ApiService.class).getItems(apiKey).enqueue(new Callback<ArrayList<PresentBox>>() {
                     @Override
                     public void onResponse(Call<ArrayList<PresentBox>> call, Response<ArrayList<PresentBox>> response) {
@@ -268,13 +312,15 @@
                         } else if(response.code() == 401) {
                             // リセット
                             Utility.resetUserData(getActivity());
+                        } else {
+                            showRetryDialog("エラーが発生しました。もう一度読み込みますか？", retry);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<PresentBox>> call, Throwable t) {
-                        // Only a toast is shown; the list keeps whatever adapter it already had.
-                        Toast.makeText(getActivity(), "エラーが発生しました。", Toast.LENGTH_SHORT).show();
+                        // The list keeps whatever adapter it already had until a retry succeeds.
+                        showRetryDialog("エラーが発生しました。もう一度読み込みますか？", retry);
                     }
                 });
             }
